In the etcd tree, sibling names that contain numbers come out in an unhelpful order: "server10" is placed ahead of "server2", because names are compared purely character by character. Numbered entries are common in a directory tree, and a long series of them is hard to scan or check for gaps.

Siblings should be ordered so that numbers inside names count by their value, both when the tree is first filled and when an entry is inserted later. Directories must still come before leaves, case must still be ignored, and names without digits must keep today's order.

The comparator ends by lower-casing both names and returning name1.compareTo(name2). That is a plain character comparison, so a number inside a name is only a sequence of characters to it. The first differing character decides, whatever the size of the number it belongs to.

Take "server10" and "server2". The common prefix is "server", then '1' meets '2', and compareTo gives -1, so "server10" goes first. A series from 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. With numeric comparison of the digit runs, 10 meets 2, the result is positive, and "server2" goes first. Numbers in the middle of a name gain as well: "a10" currently precedes "a1b" because '0' is below 'b', whereas comparing 1 with 10 puts "a1b" first.

Both the constructor and insertItem sort their children with ITEM_COMPARATOR, so the name comparison is the one place where the rule has to change. The dialog creates an item and hands it to insertItem, and that call needs nothing new: the whole child list is sorted again after the add, so a new "server3" lands between "server2" and "server10". Signatures stay as they are, and only the resulting order differs.

I walk the two names in step. Where both have a digit at the current position, I take the full run from each and compare the runs as numbers; otherwise I compare the single characters. For names without digits this gives the same sign as compareTo, including the case where one name is a prefix of the other and the shorter one goes first. A digit against a non-digit is still decided by character value. Since the ten ASCII digits are contiguous, any other character lies on the same side of all of them, which keeps the ordering transitive and so safe to hand to a sort.

Parsing the runs into int or long would be shorter to think about but wrong for this data. A key name may well hold a long timestamp or identifier, and an overflow would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, at the price of one import. I limit digits to '0' through '9' rather than using Character.isDigit, so that digits from other scripts keep comparing as ordinary characters.

Leading zeros need a decision. "node01" and "node1" hold the same number, and if the comparator returned 0 for them their order would depend on how the nodes happened to arrive. When every part matches and both names are used up, I fall back to compareTo on the whole names, which puts "node01" first, as it does today. "node010" against "node2" does change: today '0' sorts below '2', and with numeric comparison 10 comes after 2. Names that differ only in case still compare as equal, because both are lower-cased beforehand.

Dotted names follow the same rule in each part, so "1.9" comes before "1.10". That suits versions and addresses. It would be odd for decimal fractions, but I expect those to be rare as directory names and do not think they justify a special case. The comments in the constructor and in insertItem both describe the order as alphabetical, which would no longer be the full story, so they have to mention numbers too.

A test should build a parent whose nodes arrive as "server10", "Server2" and "server1" and expect 1, 2, 10. It should then insert "server3" and expect it in third place. Further cases worth pinning down are "node01" against "node1", a digit run longer than a long can hold, a name that is a prefix of another, and a set of names without digits whose order must not move. One case with a numbered directory and a lower-numbered leaf should confirm that the directory still comes first.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.tools.topeditor.dialogs.etcd;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,9 +29,56 @@
             }
             String name1 = item1.getName().toLowerCase();
             String name2 = item2.getName().toLowerCase();
-            return name1.compareTo(name2);
+            return compareNames(name1, name2);
         }
     };
+
+    /**
+     * Compares two names so that runs of digits are ordered by their numeric value and everything
+     * else is ordered by character, e.g. "server2" precedes "server10".
+     * 
+     * @param name1     first name
+     * @param name2     second name
+     * @return a negative, zero or positive value, as for a Comparator
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = findDigitsEnd(name1, pos1);
+            int end2 = findDigitsEnd(name2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, since a run of digits in a name can be of any length
+                BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                result = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The name that is used up first precedes the longer one. Names that differ only in
+        // leading zeros fall back to a plain comparison, so that their order is well defined.
+        int result = (name1.length() - pos1) - (name2.length() - pos2);
+        return (result != 0 ? result : name1.compareTo(name2));
+    }
+
+    /*
+     * Returns the end of the run of digits beginning at start, or start if there is no digit there
+     */
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     /**
      * Creates a new tree item with the given content.
@@ -53,7 +101,8 @@
         }
 
         /*
-         * Sort directories before leaves, and alphabetical within directories and leaves.
+         * Sort directories before leaves, and alphabetical within directories and leaves, with
+         * numbers inside names ordered by value.
          */
         getChildren().sort(ITEM_COMPARATOR);
     }
@@ -66,7 +115,7 @@
     public void insertItem(TreeItem<EtcdDirectoryNode> treeItem) {
         getChildren().add(treeItem);
         // Re-sorts the whole child list so the new item lands in directory-first, alphabetical
-        // position.
+        // position, with numbers inside names ordered by value.
         getChildren().sort(ITEM_COMPARATOR);
     }
 }
